A condition whose function has no main field, or a field parameter with no value, can still add a field to the usage list. The code falls back to looking up domain element id 0, which names an unrelated field whenever such an element exists. Criteria references without an xpath should add nothing.

In addCriteria, each FunctionCriteria calls addField with the function's main field and the id 0, and does the same for every parameter flagged as a field. addField takes an int id and falls back to domain.getDomainElementById(elementId) whenever the xpath is null and the domain is loaded. So 0 is not really "no id". It is an id like any other. When getMainField() returns null, or a field parameter's getValue() is null, the lookup runs for element 0. If the domain has an element with that id, its xpath lands in fieldXPaths. The existing comment admits this ("the id 0 only matters if the main field is null"), but nothing ever makes that case harmless.

One option is to check for null at each call site in addCriteria and skip the call. I prefer to let addField express "no id" itself by taking an Integer and treating null as absent. The rule then lives in one place, next to the rule that an explicit xpath wins. The criteria calls pass null instead of 0. The field branch passes field.getDomainElementId() and the for-loop branch passes Integer ids, so both keep working unchanged, with autoboxing where needed. The lookup now runs only when the xpath is null, an id is given and the domain is loaded. The javadoc of addField and the comment in addCriteria both need rewording so they describe this.

A small side effect: a for-loop bean whose field list holds a null id used to throw on unboxing. That aborted the rest of that tag inside the catch. Now the null entry is simply skipped and the remaining ids are still resolved. Nothing changes for callers that iterate getFieldXPaths and getTemplateIDs, except that the spurious entry no longer appears and ids after a null for-loop entry now add their xpaths.

Take a function criteria with a null main field and no field parameters, in a domain that holds element 0 with xpath "/a/b". Today fieldXPaths gains "/a/b". With the new lines it gains nothing. A function criteria with main field "/x/y" adds "/x/y" both before and after. A test should pin down both cases, plus a field control whose xpath is null and whose id resolves, which must still add that element's xpath.

@@ -118,12 +118,13 @@
 	}
 
 	/**
-	 * An explicit xpath wins and skips the lookup. The id is used only when xpath is null and the
-	 * domain is loaded, and an id with no element adds nothing.
+	 * An explicit xpath wins and skips the lookup. The id is used only when xpath is null, an id is
+	 * given and the domain is loaded; a null id or an id with no element adds nothing.
 	 */
-	private void addField(String xpath, int elementId)
+	private void addField(String xpath, Integer elementId)
 	{
-		DomainElement field = xpath != null || domain == null ? null : domain.getDomainElementById(elementId);
+		DomainElement field = xpath == null && elementId != null && domain != null
+			? domain.getDomainElementById(elementId) : null;
 		if (field != null)
 		{
 			xpath = field.getXpath();
@@ -154,16 +155,16 @@
 		else if (element instanceof FunctionCriteria)
 		{
 			FunctionCriteria function = (FunctionCriteria) element;
-			// Function criteria carry xpaths rather than ids, so the id 0 only matters if the main
-			// field is null.
-			addField(function.getMainField(), 0);
+			// Function criteria carry xpaths rather than ids, so no id is passed and a null main
+			// field adds nothing.
+			addField(function.getMainField(), null);
 			for (FunctionParameter parameter : function.getFunctionParameters().values())
 			{
 				// Only parameters flagged as fields name an xpath; literal comparison values are
 				// skipped.
 				if (parameter.isField())
 				{
-					addField(parameter.getValue(), 0);
+					addField(parameter.getValue(), null);
 				}
 			}
 		}
